When a two-way connection is added, each VM transaction has its network parameters on the client and server ends linked. A transaction with no parameter on one end is silently passed over, so a half-configured connection looks the same as a fully linked one. After a connection has been added, it should be possible to ask the listener how many transactions were linked, and which ones were left out because the client end or the server end had no parameter. The answer should cover only the most recently added connection. Which pairs are linked, and how, must stay unchanged.

The listener's job after a two-way connection is added is to pair network parameters, transaction by transaction. For each one it holds a client parameter and a server parameter, and if either is null it goes straight to the next. The comment above that check says so plainly: only fully matched pairs are linked. That rule is sensible, because a link needs two ends. What is missing is any trace of the decision.

The cause is that the outcome lives only in two local values that are overwritten on the next pass. When the condition is true, the code knows exactly which transaction failed and which end lacks the parameter, and a bare continue throws both facts away. The method handling the event returns void, so nothing reaches whoever triggered it. An engineer looking at a two-way connection where one exchange does not work has no way to ask this class why.

Take a connection with three transactions A, B and C, where B has a client parameter but no server parameter. Today A and C are linked and their parameter-set events fire, B is skipped, and afterwards the listener can say nothing about any of them. With the new state, the linked count is 2, the list for the client end is empty, the list for the server end holds B, and the question whether anything stayed unlinked is answered with true. A and C are treated exactly as before.

I keep two lists instead of one because the remedy differs by end. If the server parameter is absent, the user has to look at the server's diagram; if the client one is absent, at the other. A single list of failures would force the reader to repeat the lookup to find out which. A transaction lacking both parameters belongs in both lists, which means the two sizes do not add up to the number of failures. That is worth pinning down, since it is easy to assume otherwise.

The count of linked transactions is there because empty lists alone are ambiguous. They could mean that everything was paired, or that there was nothing to pair at all, for example when an end is of a kind whose parameters are not handled here or when the connection carries no transactions. In that second case the count is 0, the lists are empty and the yes-or-no question gives false. With three good transactions the lists are just as empty, but the count is 3.

Another way would be to throw or to stop at the first incomplete transaction. I reject that because a partly configured connection is evidently tolerated today, and the good pairs must still be linked. Printing a message would leave the information in a place no program can act on. An overridable callback for each skipped transaction would also work, but it makes every interested party subclass the listener, whereas plain query methods leave the choice of when to look with the caller.

The results must be tied to one connection. The same listener instance can receive more than one added event, so accumulating across events would mix transactions of unrelated connections. I therefore reset at the very start of the handler, before the base class does its part. If the base handling fails, or the pairing is never reached, the listener then reports nothing instead of repeating the figures of the previous connection. Keeping a history per connection would need a rule for dropping entries when a connection goes away, and that is more than this need justifies.

The reset creates new lists instead of clearing the old ones. The query methods hand out read-only wrappers, and such a wrapper follows the list beneath it. If I cleared in place, a caller that had stored the answer for one connection would see it emptied when the next one arrives. With fresh lists, an answer taken after the first event keeps its contents. The wrapper also stops a caller from altering the listener's own record.

There is a timing point to be clear about. The parameter-set events fire inside the loop, so a handler reacting to one of them and querying the listener would see an intermediate state. The count goes up only after the server parameter's event has fired, so it never includes a pair still in progress. The figures are meant to be read once the added event has been handled, and I do not try to make them meaningful earlier.

Nothing that callers do now has to change. DeviceResource constructs the listener from a device and registers it directly, and that constructor keeps its form. Whoever wants the figures has to hold on to the instance, or get it back from where it is registered, which is a separate step for the code that would present them. Before any event arrives, the lists start as empty ones and the count as zero, so querying a fresh listener is safe.

The condition that decides whether a pair is complete remains word for word the same, and the continue still sits under it, so no additional pair is linked and none is dropped. Inside it I only test each parameter separately to choose the list. The description at the top of the file gains a sentence about the kept transactions, because otherwise it would tell only half of what the class offers.

A test should cover a mixed connection like the one above, checking the count, both lists and that the complete pairs are still linked to each other. It should add a transaction without either parameter and expect it in both lists. A second added event with a fully configured connection should then leave no unlinked transactions reported, while the list fetched after the first event still holds its entry. Finally, trying to modify a returned list should fail with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * local counterpart and rejects it if it is a client that is not two-way. On add, the base class
  * draws the line first. The client and server ends are then sorted out, and each VM transaction's
  * network parameters on the two LogoDevice ends are linked to each other and refreshed.
+ * Transactions that cannot be linked are remembered by the end that lacks the parameter, so the
+ * result of the most recently added connection can be queried afterwards.
  */
 package DE.allevel.ad.net.event.network.connection;
 
@@ -14,6 +16,8 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,15 @@
  * 
  */
 public class DoubleConnectionListener extends AbsConnectionListener {
+
+    /** 最近一次添加的连接中，成功配对的传输个数 */
+    private int linkedTransferCount = 0;
+
+    /** 最近一次添加的连接中，主动端缺少网络参数的传输 */
+    private List<EthernetConnection.Transfer> transfersWithoutClientParam = Collections.emptyList();
+
+    /** 最近一次添加的连接中，被动端缺少网络参数的传输 */
+    private List<EthernetConnection.Transfer> transfersWithoutServerParam = Collections.emptyList();
 
     public DoubleConnectionListener(IEthernetDevice device) {
         super(device);
@@ -60,6 +73,8 @@
 
     @Override
     public void onRemoteConnectionAdded(EthernetConnectionEvent event) {
+        // Reset first, so that the result of an earlier connection is never reported for this one.
+        this.resetLinkResult();
         super.onRemoteConnectionAdded(event);
 
         // 读写设备的NI NQ参数信息，如Connection、VM_Transaction
@@ -122,8 +137,16 @@
 
             // A transaction missing a parameter on either side is skipped, so only fully matched
             // pairs are linked.
-            if ((clientNetworkParam == null) || (serverNetworkParam == null))
+            if ((clientNetworkParam == null) || (serverNetworkParam == null)) {
+                // 记录缺少参数的一端，两端都缺少时两个列表都记录
+                if (clientNetworkParam == null) {
+                    transfersWithoutClientParam.add(transfer);
+                }
+                if (serverNetworkParam == null) {
+                    transfersWithoutServerParam.add(transfer);
+                }
                 continue;
+            }
 
             // 补充临时连接参数
             NetworkBlockUtil.NetworkParameterWrapper clientWrapper = NetworkBlockUtil.getWrapper(clientNetworkParam);
@@ -147,8 +170,54 @@
             serverNetworkParam.setForRemoteDevice(true);
             // 发出参数变化事件
             serverNetworkParam.getBlock().getParameter().fireParameterSetEvent();
-        }
-
+            linkedTransferCount++;
+        }
+
+    }
+
+    /**
+     * 重置配对结果。使用新的列表，之前返回给调用者的列表不受影响
+     */
+    private void resetLinkResult() {
+        linkedTransferCount = 0;
+        transfersWithoutClientParam = new ArrayList<EthernetConnection.Transfer>();
+        transfersWithoutServerParam = new ArrayList<EthernetConnection.Transfer>();
+    }
+
+    /**
+     * 获取最近一次添加的连接中，成功配对的传输个数
+     * 
+     * @return 成功配对的传输个数
+     */
+    public int getLinkedTransferCount() {
+        return linkedTransferCount;
+    }
+
+    /**
+     * 获取最近一次添加的连接中，因主动端缺少网络参数而未配对的传输
+     * 
+     * @return 只读列表，没有时为空列表
+     */
+    public List<EthernetConnection.Transfer> getTransfersWithoutClientParam() {
+        return Collections.unmodifiableList(transfersWithoutClientParam);
+    }
+
+    /**
+     * 获取最近一次添加的连接中，因被动端缺少网络参数而未配对的传输
+     * 
+     * @return 只读列表，没有时为空列表
+     */
+    public List<EthernetConnection.Transfer> getTransfersWithoutServerParam() {
+        return Collections.unmodifiableList(transfersWithoutServerParam);
+    }
+
+    /**
+     * 最近一次添加的连接中，是否存在未配对的传输
+     * 
+     * @return 存在未配对的传输时返回true
+     */
+    public boolean hasUnlinkedTransfers() {
+        return !transfersWithoutClientParam.isEmpty() || !transfersWithoutServerParam.isEmpty();
     }
 
 }
